Every check and update of the dirty state in GameTabsBinding takes the binding's monitor, even when there is nothing to change. Asking fR whether work is pending locks just to read dirtyFlags, and a burst of change notifications from the same nested binding locks each time to set a bit that is already set. These calls sit on the path of each UI refresh, so they should cost as little as possible. Please make the monitor necessary only when dirtyFlags really gets a new value. Return values, flag values and the order of nested calls must stay the same.

The dirty state here is a single long, dirtyFlags, and every method that touches it enters synchronized (this) first. That is correct, but it charges the same price for a question as for a change. In fR the lock protects one comparison with zero. In the change handlers it protects an OR that often has no effect. In fg and jY it protects an assignment that may store the value already there.

Those methods are the ones that run most often in a binding like this. fR is a poll, fg is the pass that follows, and the change handlers run once per notification from an include. An uncontended monitor is not expensive, but it is work repeated for no result, and under contention it is worse: a thread that only wants to know whether anything is pending has to wait for whoever holds the monitor of this object.

The cause is that dirtyFlags is a plain long. Without the lock, a reader has no guarantee of seeing another thread's latest write, and the language even permits a plain long to be read in two halves. So I cannot just drop the synchronized block from fR. Declaring the field volatile solves both problems: a read is whole, it sees the latest write, and it is ordered after whatever the writing thread did before that write.

Volatile alone does not make the OR safe, because that is a read followed by a write. If one thread sets bit 1 while another sets bit 4, one of the bits could vanish. For that reason every write stays inside synchronized (this). The zeroing in fg and the assignment in jY also keep the lock, since an unlocked store could land in the middle of another thread's OR and be overwritten by a stale result.

With that split, the rule becomes simple: read freely, and enter the monitor only if the value has to change. fR becomes one read and a comparison. If it is nonzero the answer is true, exactly as now; if it is zero the chain goes on to edgeRecyclerBinding as before. Nothing about the order of the nested questions moves.

For the change handlers I want a single place that holds the rule. Today the same logic is written out three times: in onChangeTextBinding with bit 1, in onChangeEdgeRecyclerBinding with bit 2, and inline under case 2 of hv with bit 4. Adding the check three times would invite one copy to drift, so a small private helper takes the id and the bit. The two public methods keep their names and signatures and delegate to it, because other code may call them.

Take hv with key 2 and otherId 0 while dirtyFlags is 4. At present it locks, computes 4 OR 4, stores 4 again and returns true. Afterwards it reads 4, sees the bit is set and returns true without the lock. If dirtyFlags is 2 instead, both versions lock, store 6 and return true. With otherId 5 both return false and leave the flags alone, and neither takes the monitor. The cast of the field argument stays where it is, so a wrong type still fails in the same way.

The unlocked check in the handlers needs a closer look, since fg may clear the flags right after a handler has seen its bit set. In terms of the flags, that is the same as the handler having taken the lock just before fg did: the bit is set, then cleared, and the pass goes on. The locked code allows that exact order already, so no new final value of dirtyFlags appears.

There is one thing the lock gives that a bare volatile read does not. When a handler returns early, its thread's earlier plain writes are no longer ordered before the clear in fg. That would matter if fg read values guarded only by this monitor. It does not: it clears the bits and calls al on the three nested bindings. Each of those probably guards its own dirty state, in which case the ordering comes from there, but that assumption is worth checking in review.

In fg I guard the clear with a check for nonzero. This is a realistic case, because fR can answer true on account of a nested binding while the own flags are 0, and a pass then has nothing of its own to clear. If a bit arrives just after the check reads 0, it stays set and is still pending afterwards, which is also what happens when a notification follows the locked clear. The three al calls must remain outside the condition, or work pending only in an include would be missed.

jY gets the matching check against 8. With dirtyFlags at 8 the assignment changes nothing, so the lock is skipped; with 5 it still locks and replaces the value by 8, not 13. The comparison has to be with the whole value and not with the bit, since 9 contains 8 and must still be reduced to 8. During construction the field starts at -1, so that first call takes the lock and stores 8 as it does now. The nested jY calls run either way.

I considered an atomic field from java.util.concurrent. Turning dirtyFlags into an AtomicLong would change the type of a public field and could break other files that read it. A field updater would keep the type but looks the field up by its name in a string, which is fragile, and the OR would need a retry loop. It would also stop excluding any code that synchronizes on this binding. Keeping the monitor for writes avoids all of that, and the common path is already down to one read.

I also leave the nested calls alone. It is tempting to let fg visit only the includes whose bit is set, but an include can have pending work without having notified this binding, and jY marks everything through 8 alone. Skipping al on that basis would change behaviour. Since volatile adds nothing to the type, code that reads or assigns dirtyFlags still compiles. The comments do have to state the new rule, because a later unlocked write would look harmless and would not be.

A test should pin the values rather than the timing. From 0, notifications with keys 0, 1 and 2 and otherId 0 should give 1, 3 and 7, and repeating any of them should return true and leave 7. A nonzero otherId should return false and change nothing. A call to jY from 7 should give 8, and fg should give 0 and reach all three includes even when it starts at 0. To cover the gain itself, one thread can hold the binding's monitor while another calls fR with a pending bit and must get true without waiting.

@@ -4,6 +4,9 @@
  * bindings together form its dirty state. fR checks own, edge, text and recycler in that order,
  * and fg clears its bits and then calls al on each. nN and jY forward to each in the same order,
  * with jY calling pw last.
+ *
+ * These methods run on every refresh, so dirtyFlags is read without a lock. The monitor of this
+ * binding is taken only when the flags have to change.
  */
 package app.binding2;
 
@@ -28,8 +31,12 @@
     /**
      * Bit 1 marks a text change, bit 2 an edge-recycler change and bit 4 a recycler change, and 8
      * is assigned by jY; the constructor turns the initial -1 into 8.
+     *
+     * <p>Volatile so that a read needs no lock: it is never torn and sees the latest write. Every
+     * write after construction starts must still hold the monitor of this binding, because setting
+     * a bit is a read followed by a write and would otherwise lose a bit set at the same time.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public GameTabsBinding(View container, eI bindingComp) {
         // 8 equals the cD size and covers indices 0 through 7, which the private constructor
@@ -64,10 +71,10 @@
 
     @Override // androidx.databinding.kg_2
     public final boolean fR() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read is enough here, so polling never waits for a thread that is
+        // changing the flags.
+        if (this.dirtyFlags != 0) {
+            return true;
         }
         // The first true answer ends the chain, so later nested bindings are not asked.
         if (this.edgeRecyclerBinding.fR()) {
@@ -81,9 +88,14 @@
 
     @Override // androidx.databinding.kg_2
     public final void fg() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // The flags are already 0 when only a nested binding has pending work. A bit that arrives
+        // after this check stays set for the next pass, as it does after the locked clear.
+        if (this.dirtyFlags != 0) {
+            synchronized (this) {
+                this.dirtyFlags = 0L;
+            }
+        }
+        // Always forwarded: a nested binding can be dirty while the flags here are 0.
         this.edgeRecyclerBinding.al();
         this.textBinding.al();
         this.recyclerBinding.al();
@@ -116,46 +128,49 @@
                 return onChangeEdgeRecyclerBinding(otherId);
             case 2:
                 AbstractRecyclerBinding recyclerInclude = (AbstractRecyclerBinding) field;
-                boolean changed = true;
-                if (otherId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                return markDirtyBit(otherId, 4L);
             default:
                 return false;
         }
     }
 
     public final boolean onChangeTextBinding(int fieldId) {
-        if (fieldId == 0) {
+        return markDirtyBit(fieldId, 1L);
+    }
+
+    public final boolean onChangeEdgeRecyclerBinding(int fieldId) {
+        return markDirtyBit(fieldId, 2L);
+    }
+
+    /**
+     * Sets the given bit when fieldId is 0 and returns true; any other id returns false and leaves
+     * dirtyFlags untouched.
+     *
+     * <p>In a burst of changes only the first one finds its bit missing and takes the lock. If fg
+     * clears the flags right after the unlocked check, the result is the same as if this change had
+     * been recorded just before that clear.
+     */
+    private boolean markDirtyBit(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        if ((this.dirtyFlags & bit) == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= bit;
             }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeEdgeRecyclerBinding(int fieldId) {
-        if (fieldId == 0) {
+        }
+        return true;
+    }
+
+    @Override // androidx.databinding.kg_2
+    public final void jY() {
+        // Compared as a whole value, not as a bit: 9 still has to become 8.
+        if (this.dirtyFlags != 8L) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                // Assigned rather than OR'd: pending bits 1, 2 and 4 are replaced by 8 until fg
+                // zeroes them.
+                this.dirtyFlags = 8L;
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Override // androidx.databinding.kg_2
-    public final void jY() {
-        synchronized (this) {
-            // Assigned rather than OR'd: pending bits 1, 2 and 4 are replaced by 8 until fg zeroes
-            // them.
-            this.dirtyFlags = 8L;
         }
         this.edgeRecyclerBinding.jY();
         this.textBinding.jY();
